The mine tab test clicks through the ordinary items (privacy policy, contact, feedback, version update, report) only after switching the VIP feature on. That is not the state a new user starts in, so an item that stopped responding with the feature off could slip past that walk. Please also cover those items for a signed-out user with the feature off: each is shown and does what it names, and using them signs nobody in. When an item's toast is missing or wrong, the failure should name the item and give the text that appeared. Keep every existing check.

The class describes itself as the mine tab as a new user meets it, including each item. The test that walks the items, though, sets VipFeatureUtil.enabled to true before it opens the tab. It has a reason: its list of titles includes 账号设置 and 开通会员, which belong to that feature. The side effect is that the four toast items are clicked there only with the flag on, although none of them is about membership. If one of them came to depend on the flag, that walk would still pass.

The second weakness is how a failure reads. Each toast line applies !! to the result of clickForToast and passes a bare startsWith to assertTrue. The comment above them admits that a null fails through the !!. That does stop the test, but as a NullPointerException that says nothing about which item was silent. A wrong text is hardly better, because the assertion carries no message and the text that did appear is lost.

Take 版本更新 with a click that shows nothing. Today the !! throws, and only a line number points at the item. With a message built from the title, the expected start and the actual text, the same case fails as: 版本更新 toasts "Update check", got: null. If 意见反馈 showed a toast reading "Contact us", the present line fails with no text at all, while the new one says 意见反馈 toasts "Feedback", got: Contact us. A correct toast passes in both forms, since the comparison is still startsWith with the same prefix.

For the missing state I want a test of its own, not a flag flipped halfway through the existing one. The tab probably decides what to show when it opens or when its data arrives, so switching the flag on a live screen would test something other than a first visit. A fresh openMineTab call with no flag touched is the honest version, and it relies on the setup that runs before each test so that no login or VIP flag is inherited.

Both tests then need the same titles and the same toast beginnings. Copying them would let the two lists drift apart, so I keep one list of pairs in the class and loop over it in both places. The list holds only the four items that toast and that everyone should see. 账号设置 stays out because it needs the feature on, so the existing test goes on checking it separately. 举报 stays out because it starts a page and shows no toast. In the existing test the titles checked for being shown are still the same seven, in the same order, though order does not matter to a membership check.

The toast check itself becomes a small private function taking the title, the prefix and the toast text. I pass it the text and not the fragment, so the click stays in plain sight at each call and the function needs no extra types. The toast parameter is nullable, and a null simply makes the condition false, so silence and wrong text fail in the same way. The explanation of what a null means moves to that function, since the !! it describes goes away.

The new test should pin three things. Each of the four items is shown and gives its own toast, 举报 still opens JuBaoFragment, and UserUtil.isLoggedIn() is false once all of that is done. I put the login check last on purpose: checked at the start it would only confirm the setup, whereas at the end it also shows that none of the clicks signed the user in along the way.

One point still has to be checked by running it: the new test assumes these items behave the same with the feature off. That is what their names suggest, and if one of them does not, that is exactly the gap this test is meant to expose. No import is needed, because everything called is already used in the class or comes from the standard library.

@@ -35,6 +35,24 @@
 class MineTabTest {
 
     /**
+     * The items every user sees, whatever the flags, each with the start of the toast it shows.
+     */
+    private val toastItems = listOf(
+        "隐私政策与用户协议" to "Privacy policy",
+        "联系我们" to "Contact us",
+        "意见反馈" to "Feedback",
+        "版本更新" to "Update check",
+    )
+
+    /**
+     * Checks the toast of one click. clickForToast clears ShadowToast before clicking, so a null
+     * [toast] means this click showed no toast.
+     */
+    private fun assertToast(title: String, prefix: String, toast: String?) {
+        assertTrue("$title toasts \"$prefix\", got: $toast", toast?.startsWith(prefix) == true)
+    }
+
+    /**
      * Runs before each test, so no test inherits a login or a VIP flag from the one before.
      */
     @Before
@@ -70,18 +88,15 @@
         VipFeatureUtil.enabled = true
         val (main, mine) = openMineTab()
         val texts = shownTexts(mine.requireView())
-        for (title in listOf("隐私政策与用户协议", "联系我们", "意见反馈", "版本更新", "举报", "账号设置", "开通会员")) {
+        for (title in toastItems.map { it.first } + listOf("举报", "账号设置", "开通会员")) {
             assertTrue("$title is shown", title in texts)
         }
         assertTrue("the version shows", "v1.0" in texts)
 
-        // clickForToast clears ShadowToast before clicking, so a null here means this click showed
-        // no toast, and the !! then fails the test.
-        assertTrue(clickForToast(item(mine, "隐私政策与用户协议"))!!.startsWith("Privacy policy"))
-        assertTrue(clickForToast(item(mine, "联系我们"))!!.startsWith("Contact us"))
-        assertTrue(clickForToast(item(mine, "意见反馈"))!!.startsWith("Feedback"))
-        assertTrue(clickForToast(item(mine, "版本更新"))!!.startsWith("Update check"))
-        assertTrue(clickForToast(item(mine, "账号设置"))!!.startsWith("Account settings"))
+        for ((title, prefix) in toastItems) {
+            assertToast(title, prefix, clickForToast(item(mine, title)))
+        }
+        assertToast("账号设置", "Account settings", clickForToast(item(mine, "账号设置")))
 
         // 举报 starts a page instead of showing a toast; openStarted checks that the intent targets
         // FragmentHostActivity and builds that activity.
@@ -90,6 +105,23 @@
 
         mine.binding.vipLayout.performClick()
         assertTrue(openStarted(main).fragment is VipFragment)
+    }
+
+    @Test
+    fun aNewUserCanUseEachOrdinaryItem() {
+        // No flag is touched here: the VIP feature is off and the user signed out, as for a new user.
+        val (main, mine) = openMineTab()
+        val texts = shownTexts(mine.requireView())
+        for ((title, prefix) in toastItems) {
+            assertTrue("$title is shown", title in texts)
+            assertToast(title, prefix, clickForToast(item(mine, title)))
+        }
+
+        item(mine, "举报").performClick()
+        assertTrue(openStarted(main).fragment is JuBaoFragment)
+
+        // Checked last, so it also covers the clicks above: none of them signs the user in.
+        assertFalse(UserUtil.isLoggedIn())
     }
 
     @Test
